Screens built on PayInStoreBaseActivity cannot rely on their own toolbar choices. A screen configured without a back button gets the up arrow back as soon as it starts, and again whenever it returns to the foreground. A hide or show request made before an action bar is installed is silently dropped. Both choices are also lost when the activity is recreated, for example on rotation. The last request should hold across start, return and recreation, unless the screen asks for something else. Screens that never ask should keep the up arrow and visibility they have now.

The toolbar helpers of this activity act on whatever action bar exists at the moment of the call, and nothing records what the screen asked for. That would be fine if the action bar were installed once and then left alone. However, onStart calls setSupportActionBar(getToolbar()) on every start and then configures the result from scratch, so anything a screen chose earlier competes with the values that onStart picks.

The up arrow shows this most clearly. configureToolbarWithTitleAndNoBackButton calls setDisplayHomeAsUpEnabled(false), but onStart later sets the same flag from the parity of sequenceA. With sequenceB at 1, (1 + 119) % 128 is 120, which is even, so onStart passes true. A screen that asks for no back button in onCreate therefore shows the arrow by the time the user sees it. The same happens on each later return from the background.

hideToolBar has the opposite weakness: it can run too early. Take sequenceB at 1 and no action bar installed yet. sequenceA becomes 82, so the throwing branch is skipped, and the null check on supportActionBar fails. sequenceB then becomes (82 + 55) % 128, which is 9, and the method returns. Nothing is hidden and the caller gets no sign of it. showToolBar drops its request in the same way. Fragments that call these methods while the activity is starting for the first time probably hit exactly this window, because super.onStart runs before the toolbar is installed.

Recreation is the third case. After a rotation the activity is a new instance, and neither choice is written to the saved state. The fragment manager restores the fragments, so the user can come back to a fragment that had hidden the toolbar and find the toolbar above it again.

All three cases have one cause, which is that the request is not kept anywhere. I therefore keep the screen's last requests in a small private ToolbarState object, and treat the action bar as something those requests are applied to. It holds two values. upArrowVisible starts as true, and hidden is a nullable Boolean that starts as null. The null matters, because it separates a screen that never mentioned visibility from one that explicitly asked for the toolbar to be shown.

onStart then applies the remembered values straight after it installs the action bar. For the example above, configureToolbarWithTitleAndNoBackButton sets upArrowVisible to false, and onStart passes false instead of true. For the early hide, hideToolBar sets hidden to true, finds no action bar to act on, and onStart hides the bar once it exists. A screen that asks for nothing still gets true for the arrow, and its visibility is left to the layout.

A smaller fix would be to skip the setDisplayHomeAsUpEnabled call in onStart when the screen has already configured its toolbar. That would solve the arrow, but it would still lose early hide requests and everything after a rotation. Asking each subclass to repeat its configuration in onStart is worse, since every screen would have to know the order in which the base class works. The base class owns the action bar, so it should also own the memory of what was asked.

For recreation I write both values in onSaveInstanceState and read them back at the top of onCreate, before super.onCreate. That order is deliberate. Restored fragments may already make calls while super.onCreate runs, and subclasses configure their toolbar after it. In both cases the newer request should win over the restored one. Reading the values in onRestoreInstanceState instead would overwrite what the subclass has just set in onCreate.

I save only these two Booleans and not the title or the colours. The title is a string that was resolved for the current locale, so restoring it after a language change would bring back text in the old language. The colours are resource ids, which are not a safe thing to keep in saved state. Screens still have to set the title and colours themselves after recreation, as they do now.

Existing callers should not need any change. CardProvisionActivity first asks for a toolbar with no back button, then sets the colour, and then asks for the back button. configureToolbarWithBackButton records true again, so the last call decides and the arrow stays. PayInStoreSetUpActivity and DeviceAdminInfoActivity ask only for the back button, which matches the default. The two-argument configureToolbarWithBackButton is open, so I still have to check that no subclass overrides it without calling super. Such a subclass could leave an earlier false in place.

hideToolBar and showToolBar can lose their counter branches. Those branches end in an exception or a division by zero, and they do not contribute to hiding or showing anything. In these lines every sum adds an odd constant to the other counter, so starting from an odd sequenceB, sequenceA stays even and sequenceB stays odd. The throwing branches are therefore not reached, and leaving out a few of these updates does not alter that parity. The remaining updates in the class probably follow the same rule, which is worth a quick check.

One consequence is easy to miss. Once a screen has called hideToolBar or showToolBar, each start applies that request again. If such a screen later changes the toolbar's visibility directly on the view, the next start goes back to the last request made through these methods. I accept this, because the helpers are the intended way in, and a screen that never uses them keeps hidden at null and is not affected.

Several comments describe the old behaviour and would become false. The one on hideToolBar says that nothing is hidden before onStart, the one on showToolBar says that it does nothing without an action bar, and three others explain the arrow by the parity that onStart picks. They need to describe the remembered request instead, since otherwise the next reader would add workarounds that are no longer needed.

A test should use a small subclass with a toolbar layout and check displayOptions and isShowing on the action bar. The first case asks for no back button in onCreate, starts the activity, stops it and starts it again, and expects the arrow to stay off. The second calls hideToolBar before any action bar exists and expects a hidden toolbar after the start. The third hides the toolbar, recreates the activity and expects it to stay hidden, while a variant whose onCreate calls showToolBar expects it to be visible. The last makes no request and expects the arrow to be on.

@@ -55,6 +55,48 @@
         findViewById<Toolbar>(R.id.toolbar)
     }
 
+    private val toolbarState = ToolbarState()
+
+    /**
+     * The last toolbar requests of the screen. They are kept apart from the action bar because
+     * onStart installs a new one each time, and because a request can arrive before any action bar
+     * exists.
+     */
+    private class ToolbarState {
+        /**
+         * Stays true until a screen asks for a toolbar without a back button.
+         */
+        var upArrowVisible: Boolean = true
+
+        /**
+         * Null until hideToolBar or showToolBar is called. While it is null, the visibility is left
+         * to the layout.
+         */
+        var hidden: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_UP_ARROW_VISIBLE, upArrowVisible)
+            hidden?.let {
+                outState.putBoolean(KEY_TOOLBAR_HIDDEN, it)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            upArrowVisible = savedState.getBoolean(KEY_UP_ARROW_VISIBLE, true)
+            if (savedState.containsKey(KEY_TOOLBAR_HIDDEN)) {
+                hidden = savedState.getBoolean(KEY_TOOLBAR_HIDDEN)
+            }
+        }
+
+        companion object {
+            private const val KEY_UP_ARROW_VISIBLE = "pay_in_store_toolbar_up_arrow_visible"
+            private const val KEY_TOOLBAR_HIDDEN = "pay_in_store_toolbar_hidden"
+        }
+    }
+
     /**
      * Each read sets sequenceA from sequenceB before returning the cached toolbar. With sequenceB
      * = 1, (1 + 107) % 128 = 108, which is even, so the value is returned.
@@ -92,6 +134,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that requests made by restored fragments or by the
+        // subclass's own onCreate come later and win.
+        toolbarState.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Three decoded strings gate the secure flag: the first must match a fixed hash, and the
@@ -136,21 +181,26 @@
         }
     }
 
+    /**
+     * Keeps the up arrow and visibility requests, so a recreated activity starts with the same
+     * toolbar. The title and colours are not saved; screens set them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The toolbar is reinstalled on every start, so subclasses must set a layout containing
         // R.id.toolbar before onStart. Otherwise the lazily cached toolbar is null.
         setSupportActionBar(getToolbar())
+        // The new action bar takes over what the screen last asked for, including requests made
+        // before any action bar was installed.
         supportActionBar?.let {
-            // Parity decides the up arrow. Starting from sequenceB = 1, (1 + 119) % 128 = 120 is
-            // even, so the up arrow is enabled.
-            sequenceA = (sequenceB + 119) % 128
-            if (sequenceA % 2 == 0) {
-                it.setDisplayHomeAsUpEnabled(true)
-            } else {
-                it.setDisplayHomeAsUpEnabled(false)
-            }
-        }
+            it.setDisplayHomeAsUpEnabled(toolbarState.upArrowVisible)
+        }
+        applyToolbarVisibility()
         val supportActionBar1 = supportActionBar
         if (supportActionBar1 != null) {
             // Both parities enable the home display, so this setting does not depend on the
@@ -351,46 +401,32 @@
     }
 
     /**
-     * Hides the support action bar. If none is installed yet, for example before onStart, nothing
-     * is hidden.
+     * Hides the support action bar. If none is installed yet, for example before onStart, the
+     * request is remembered and onStart applies it.
      */
     fun hideToolBar() {
-        sequenceA = (sequenceB + 81) % 128
-        if (sequenceA % 2 != 0) {
-            supportActionBar
-            throw NullPointerException()
-        }
-        val supportActionBar = supportActionBar
-        if (supportActionBar != null) {
-            supportActionBar.hide()
-            sequenceB = (sequenceA + 47) % 128
-            sequenceB % 2
-            return
-        }
-        sequenceB = (sequenceA + 55) % 128
-        if (sequenceB % 2 == 0) {
-            10 / 0
-        }
-    }
-
-    /**
-     * Counterpart of hideToolBar. It does nothing when no support action bar is installed.
+        toolbarState.hidden = true
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Counterpart of hideToolBar. The request is remembered in the same way.
      */
     fun showToolBar() {
-        sequenceA = (sequenceB + 99) % 128
-        if (sequenceA % 2 != 0) {
-            supportActionBar
-            throw NullPointerException()
-        }
-        val supportActionBar = supportActionBar
-        if (supportActionBar == null) {
-            sequenceA = (sequenceB + 3) % 128
-            if (sequenceA % 2 != 0) {
-                99 / 0
-            }
-            return
-        }
-        supportActionBar.show()
+        toolbarState.hidden = false
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Leaves the visibility alone when the screen never asked for either state.
+     */
+    private fun applyToolbarVisibility() {
+        val supportActionBar = supportActionBar ?: return
+        when (toolbarState.hidden) {
+            true -> supportActionBar.hide()
+            false -> supportActionBar.show()
+            null -> Unit
+        }
     }
 
     protected fun setSoftInputModeVisible() {
@@ -428,6 +464,8 @@
      * ContextCompat.getColor further down. Tinting happens only when a support action bar exists.
      */
     protected open fun configureToolbarWithBackButton(title: String?, textColor: Int) {
+        // Replaces an earlier request for no back button, so onStart keeps the arrow.
+        toolbarState.upArrowVisible = true
         setToolbarTitle(title)
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
@@ -440,10 +478,11 @@
     }
 
     /**
-     * Sets the title, then explicitly turns the up arrow off, overriding whatever onStart chose
-     * from counter parity.
+     * Sets the title and turns the up arrow off. The choice is remembered, so onStart keeps the
+     * arrow off until a back button is asked for.
      */
     protected fun configureToolbarWithTitleAndNoBackButton(title: String?) {
+        toolbarState.upArrowVisible = false
         setToolbarTitle(title)
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
@@ -507,7 +546,7 @@
             }
 
             // The tinted drawable becomes the up indicator, and the up arrow is then enabled,
-            // whatever onStart's parity chose.
+            // even if an earlier request had turned it off.
             supportActionBar?.let {
                 it.setHomeAsUpIndicator(drawable)
             }
